The tab checks compare bare item paths, so they cannot tell a vanilla item from a mod item with the same path. If a tab shows a vanilla item where the mod's own item should be, or a tab icon resolves to a vanilla item, the tests still pass. The vanilla-tab test also only looks at colored blocks and building blocks, so mod items leaking into any other vanilla category tab go unnoticed. The tests should pin the sw_btm namespace for every icon and every entry of the mod tabs and of the two extended vanilla tabs. They should also fail when any other vanilla category tab shows a sw_btm item.

Today every tab entry and icon assertion goes through `name`, which takes the registry key of an item and keeps only `getPath()`. The comment on that helper already admits the weakness: a vanilla item and a mod item with the same path give the same string. The `contents` helper maps each display stack through `name`, and the icon check in the mod-tab test maps `getIconItem()` through `name` as well. So each list comparison in those two tests only proves that the paths line up, not that the items belong to sw_btm.

Here is a concrete case. Suppose a tab displays `sw_btm:bagel` followed by `minecraft:bread`. Today `contents` yields `["bagel", "bread"]`, and nothing records that the second entry is vanilla. Now suppose the food tab's icon were wired to a vanilla stack whose path happened to be `bagel`. The icon list would still read `"bagel"` and the assertion would pass. These are exactly the wiring mistakes a tab test exists to catch.

I do not want to swap `name` for full ids everywhere. That would force every expected list in the file to repeat the `sw_btm:` prefix, which makes the long lists harder to read and buries the interesting part of each entry. A cleaner fix keeps the path lists as they are and adds a second, narrow view that reports only where entries come from. I plan two small helpers. `namespace` mirrors `name` and returns `getNamespace()` of the item's key. `namespaces` builds a tab the same way `contents` does and returns each namespace once, in order of first appearance. A tab holding only mod items then gives `["sw_btm"]`. For the bagel-and-bread example it gives `["sw_btm", "minecraft"]`, and for an empty tab it gives an empty list. Together with the existing path lists, this pins every entry to the mod namespace without rewriting any expected value.

`namespaces` has to call `buildContents` before `getDisplayItems`, for the same reason `contents` does: the display list is only filled by the build. Because `contents` rebuilds on every call, running `namespaces` first does not disturb the later path checks.

In the mod-tab test I collect the five tabs once, in the same order as the existing icon list. I then assert two things: the icon namespaces equal five copies of `"sw_btm"`, and the per-tab namespace lists equal five copies of `List.of("sw_btm")`. `Collections.nCopies` states that intent more plainly than writing the same literal out five times. Its result is an `AbstractList`, so `equals` against the `toList()` result compares element by element. That needs an import of `java.util.Collections`. An empty mod tab would give an empty list rather than `["sw_btm"]` and would fail, which is correct, since all five tabs are expected to hold entries.

The vanilla-tab test gets the same namespace assertion for the colored blocks and building blocks tabs. That closes the path-only gap there too: `deepslate_pillar`, for example, is then known to be the mod's item and not some other namespace's block of that name.

The test's name also promises that vanilla tabs gain only their rows, but nothing checks the other vanilla tabs today. I want to walk `CreativeModeTabs.allTabs()` and keep tabs in the `minecraft` namespace, other than the two already checked. For each of those, I assert that `namespaces` does not contain `"sw_btm"`. I restrict the walk to tabs whose `getType()` is `CreativeModeTab.Type.CATEGORY`. The search tab gathers items from every other tab, so it would report sw_btm entries by design. The hotbar and inventory tabs are not item listings at all, and building them is not meaningful. The two excluded tabs are compared through their `location()`, the same way the file already looks them up. The failure message carries the tab id, so a leak names the tab it landed in. This needs a static import of `assertFalse`.

There is one edge case to watch. A vanilla category tab in this loaded setup may well be empty, and then `namespaces` returns an empty list, which correctly passes. I check only for the absence of `"sw_btm"`, not for an exact namespace list. That way the loop does not depend on whatever vanilla entries the environment does or does not populate. The named tabs above keep their exact-equality checks, so nothing is loosened.

The class header comment describes the stack and name helpers as turning ids into bare paths. It should now mention that a namespace view exists alongside them, so the description stays accurate. The comment on `name` itself stays true as written. No existing assertion changes its expected value, and the tool, armor and banner tests are untouched, because `stack` and `SwBtmModItems` already resolve everything in the sw_btm namespace.

@@ -3,15 +3,19 @@
  * the rows it adds to two vanilla tabs, the numbers its food, tools and armor carry, and that the
  * horse banner pattern's tag and files are on the classpath. The stack and name helpers turn an
  * item path in the sw_btm namespace into a one-item stack and back into a bare path, so nearly
- * every assertion compares plain strings or numbers. Loading runs once for the whole class, and
- * contents rebuilds a tab on each call before reading it.
+ * every assertion compares plain strings or numbers; the namespace helpers keep the part that name
+ * drops, so tabs are also checked to hold sw_btm items and not vanilla items of the same path.
+ * Loading runs once for the whole class, and contents and namespaces rebuild a tab on each call
+ * before reading it.
  */
 package net.mcreator.swbtm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +63,19 @@
 		return tab.getDisplayItems().stream().map(BlocksAndItemsTest::name).toList();
 	}
 
+	static String namespace(ItemStack stack) {
+		// The counterpart of name: keeps only the key's namespace, so sw_btm:bagel gives "sw_btm"
+		// and minecraft:bread gives "minecraft".
+		return BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
+	}
+
+	static List<String> namespaces(CreativeModeTab tab) {
+		// Builds the tab like contents does and lists each namespace once, in order of first
+		// appearance, so a tab of mod items only gives ["sw_btm"] and an empty tab gives [].
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		return tab.getDisplayItems().stream().map(BlocksAndItemsTest::namespace).distinct().toList();
+	}
+
 	@Test
 	void modTabsFollowTheirChainWithTheirIconsAndEntries() {
 		// Keeps only tabs in the sw_btm namespace and compares them in the order allTabs gives, so
@@ -67,6 +84,12 @@
 				.filter(id -> id.getNamespace().equals("sw_btm")).map(ResourceLocation::getPath).toList());
 		// Icons are compared by item path, in the same tab order as the list above.
 		assertEquals(List.of("universeslogo", "magic", "bagel", "tardis_item", "harmony_wool"), List.of(SwBtmModTabs.OTHER_UNIVERSES, SwBtmModTabs.MANE_ITEMS, SwBtmModTabs.SW_FOOD_ITEMS, SwBtmModTabs.TARDIS_ITEMS, SwBtmModTabs.PONY_PLUSHIES).stream().map(tab -> name(tab.get().getIconItem())).toList());
+		// Paths alone cannot tell a vanilla item from a mod item of the same path, so every icon
+		// and every entry of the five mod tabs must also come from the sw_btm namespace.
+		List<CreativeModeTab> modTabs = List.of(SwBtmModTabs.OTHER_UNIVERSES.get(), SwBtmModTabs.MANE_ITEMS.get(), SwBtmModTabs.SW_FOOD_ITEMS.get(), SwBtmModTabs.TARDIS_ITEMS.get(),
+				SwBtmModTabs.PONY_PLUSHIES.get());
+		assertEquals(Collections.nCopies(5, "sw_btm"), modTabs.stream().map(tab -> namespace(tab.getIconItem())).toList());
+		assertEquals(Collections.nCopies(5, List.of("sw_btm")), modTabs.stream().map(BlocksAndItemsTest::namespaces).toList());
 		assertEquals(List.of("neckless_chestplate", "ts_castle_door"), contents(SwBtmModTabs.OTHER_UNIVERSES.get()));
 		List<String> mane = contents(SwBtmModTabs.MANE_ITEMS.get());
 		// Packs size, first and last entry into one list so a single assertion reports all three:
@@ -98,6 +121,18 @@
 		// another order, fails the test.
 		assertEquals(colored, contents(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.COLORED_BLOCKS.location())));
 		assertEquals(List.of("deepslate_pillar"), contents(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.BUILDING_BLOCKS.location())));
+		// The entries of both tabs must be sw_btm items, not vanilla items that share their paths.
+		assertEquals(List.of("sw_btm"), namespaces(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.COLORED_BLOCKS.location())));
+		assertEquals(List.of("sw_btm"), namespaces(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.BUILDING_BLOCKS.location())));
+		// Every other vanilla category tab must gain no sw_btm item at all; search, hotbar and
+		// inventory tabs are skipped because they are not categories, and the search tab gathers
+		// the items of all other tabs by design.
+		for (CreativeModeTab tab : CreativeModeTabs.allTabs()) {
+			ResourceLocation id = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab);
+			if (id.getNamespace().equals("minecraft") && tab.getType() == CreativeModeTab.Type.CATEGORY && !id.equals(CreativeModeTabs.COLORED_BLOCKS.location())
+					&& !id.equals(CreativeModeTabs.BUILDING_BLOCKS.location()))
+				assertFalse(namespaces(tab).contains("sw_btm"), id + " shows sw_btm items");
+		}
 	}
 
 	static List<Number> tool(String id) {
